Loading a file at a commit goes wrong when the given path names a directory or a submodule in that commit. For a directory, callers get back the tree object as if it were the file's contents. For a submodule, an error is logged for what is only a missing file. Both cases should give null, as for a file the commit does not hold.

`loadFile` parses the commit and asks `TreeWalk.forPath` for the entry at the normalised relative path. It treats any match as the file. It returns `repository.open(tree.getObjectId(0))`, and outside the catch it only returns null when `forPath` finds nothing. `forPath` matches entries of every kind, not only regular files. If the path names a folder in that commit, the walk stops on the tree entry. `getObjectId(0)` is then the tree's id, and the loader handed back reads the raw tree object. Callers that read it as file contents will probably show binary tree entries as text.

A submodule entry goes wrong in a different way. Its object id is a commit in another repository. `open` cannot find it in this one and throws a `MissingObjectException`. That lands in the catch, so it is logged through `ErrorLogger` as if something had failed, although the commit simply holds no file at that path. The javadoc promises null when the commit does not hold the file, and both cases break that promise.

The fix is to look at the entry's kind before opening it. `tree.getFileMode(0).getObjectType()` tells a blob apart from a tree (`OBJ_TREE`) or a gitlink (`OBJ_COMMIT`). Regular files, executables and symlinks all map to `OBJ_BLOB`. For anything else I return null directly, without logging. I also pass `Constants.OBJ_BLOB` to `open`, so that a mismatch can never quietly produce a non-blob loader. I prefer this to catching `MissingObjectException` separately. That would only cover the submodule case and would still return a tree loader for directories. Checking the mode says what is meant and costs no extra object lookup. Symlinks stay as they are: their blob holds the link target, which is what the commit records for that path.

Take two examples. A commit holds `src/Main.java` and a folder `src`. Today `loadFile(repo, id, "src")` returns a loader whose type is a tree, and afterwards it returns null. `loadFile(repo, id, "src\\Main.java")` still becomes `src/Main.java` and returns its blob loader, as before. For a submodule at `lib/ext`, the current lines log an exception and return null. The new lines return null with nothing logged.

The only new import is `FileMode`. The javadoc gains a note about directories and submodules. Nothing else in the file changes, and callers that pass real file paths get exactly what they got before. A test should pin down three cases: a directory path gives null, a submodule path gives null without reaching the logger, and a regular file in a nested folder still gives a loader with type `OBJ_BLOB` and the expected bytes.

@@ -11,6 +11,7 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectLoader;
 import org.eclipse.jgit.lib.ObjectReader;
@@ -60,13 +61,21 @@
     }
 
     /**
-     * The blob of the file at the given commit, or null when the commit does not hold it.
+     * The blob of the file at the given commit, or null when the commit does not hold it or the
+     * path names a directory or a submodule there.
      */
     public static ObjectLoader loadFile(Repository repository, String commitId, String relative) {
         try (RevWalk walk = new RevWalk(repository)) {
             RevCommit commit = walk.parseCommit(ObjectId.fromString(commitId));
             try (TreeWalk tree = TreeWalk.forPath(repository, relative.replaceAll("\\\\", "/"), commit.getTree())) {
-                return tree == null ? null : repository.open(tree.getObjectId(0));
+                if (tree == null) {
+                    return null;
+                }
+                FileMode mode = tree.getFileMode(0);
+                if (mode.getObjectType() != Constants.OBJ_BLOB) {
+                    return null;
+                }
+                return repository.open(tree.getObjectId(0), Constants.OBJ_BLOB);
             }
         } catch (IOException | IllegalArgumentException ex) {
             ErrorLogger.logException(ex);
